When one of the transport tests fails, the failure rarely says why. The per-tick checks in the sealing test only report "expected true but was false" or a bare count, with no tick number and no hint of which blocks are left. Block-count failures at the end of the runs do not say which blocks stayed at the source or went missing at the destination. A refused placement that wrongly made a transport or took a scroll shows only two numbers. If no message arrived at all, the test dies with an index error. Failures should explain themselves without a debugger.

The test class drives whole transports through many server ticks and then compares numbers. Most assertions use the plain JUnit overloads with no message. When they pass that is fine. When they fail, the report is nearly useless for a test whose state changes every tick. The sealing test is the worst case. Inside its 200-tick loop it asserts assertTrue(count(ow, d) <= 13 - count(ow, MIN)) on every tick. If that breaks, JUnit prints "expected: <true> but was: <false>". It gives neither the tick nor the two counts that were compared.

The fix I want is diagnostic only. Every existing check keeps its expected value and condition, and each gains a message that names the context. No check is dropped or loosened. For the loop, I compute count(ow, MIN) and count(ow, d) once per tick into locals and use them in all three count checks. Nothing changes the world between those checks within one tick, so the values are the same ones the old code computed separately. Computing them on every tick is harmless, since the old invariant already computed both counts on every tick. The invariant message then states the tick and both sides. For example, if at tick 30 the destination held 7 blocks while the source had lost only 6, the report would say so. Today it says only that false is not true.

The message is built lazily with a Supplier lambda, so nothing is formatted on the 200 passing ticks. The lambda cannot capture the loop variable t, because it is reassigned. I copy it into a final local first. The per-tick count locals are declared fresh in each iteration and never reassigned, so they capture cleanly.

Counts alone also hide which block is wrong. Suppose count(ow, d) is 12 where 13 was expected. The engineer still has to work out whether the carpet, a chest half or a floor stone is missing. A small static helper beside count walks the same 3x3x3 cube and lists each non-air block by its offset from the corner, together with its block state. The cube is the same one count walks: the loops over x, y and z run from 0 to 2. An empty cube reads "none". The final count assertions in the sealing, resume and nether tests use it through a Supplier, so the listing is only built when the assertion fails. The t == 3 and t == 52 checks use it too.

I considered making count itself return richer data. That would mean touching every call site, including the invariant arithmetic and the overlap-free count comparisons. A separate describing helper leaves count and its arithmetic callers untouched.

In the resume test, the asserts on t.sourceClaimed and on the two cursors after forty ticks without a lectern get short messages. The messages say what the state should be at that point: that breaking the lectern drops the claim, and which cursor is being read. Both cursors are expected to be 5, so a bare "expected 5 but was 6" does not even say which of the two diverged. The nether test's post-reload cursor check gets a message for the same reason.

The refused helper checks three things after each refused confirm: the message key, the number of transports and the held count. The chargingAndOpeningRefusalsTakeNothing test calls it about ten times, with different origins and keys. A failure today prints only the two numbers. Nothing says which of the ten refusals leaked a transport or a scroll. Each assertion now carries the key and the origin, plus what went wrong ("made a transport" or "took a scroll"). The helper's doc comment gains a sentence saying the failures name the refusal.

The helper last has its own weakness, and its doc comment admits it: it throws if the player has no messages. With an empty list it calls p.messages.get(-1). The result is an index exception that points at the helper, not at the missing message. I replace that with an explicit fail stating that no message was sent to the player. I test the size rather than rely on other list methods, since size is already used there. The helper also casts the newest message to MutableComponent. If some other component arrived, the cast would throw a ClassCastException. I check the type first and fail with the offending message and the whole message list. Printing the list shows which replies the server did send, which is usually the quickest clue. On success the return value is the same key with the same prefix stripped. The doc comment must change, because "it throws" becomes "the test fails with a message saying so".

No production code, payload, stored format or transport rule is touched, and no call outside the test class depends on these private helpers. The new helper uses only getBlockState, isAir and BlockPos.offset, which the file already calls. It uses a StringBuilder from the standard library. It appends the block state through its own string form, so no new import is needed. The Supplier-taking and String-taking assertEquals and assertTrue overloads come from the JUnit Assertions class that is already statically imported, and so does fail.

One edge case is the t == 4 carpet check. It compares Block values, and its message is a fixed string, because the position is already fixed at MIN.offset(0, 2, 0). It simply states that the carpet on the top layer should be sealed first. Another is the ink-sac and idle checks at the end of the sealing test. Their expected values already say enough, so I leave them alone rather than pad the change.

To confirm the messages, I would temporarily break an expectation, say expect 14 at the destination, and read the report. The listing should show the destination's 13 blocks by offset. I would then make a refusal wrongly succeed and check that the report names its key and origin. Neither trial stays in the code. The passing behaviour of all five tests must be exactly what it is now.

@@ -99,17 +99,19 @@
         BlockPos d = new BlockPos(19, 64, -1);
         for (int t = 1; t <= 200; t++) {
             srv.tickServer();
+            int atSource = count(ow, MIN), atDest = count(ow, d);
+            final int tick = t;
             // At tick 3 nothing has been sealed yet.
-            if (t == 3) assertEquals(13, count(ow, MIN));
+            if (t == 3) assertEquals(13, atSource, () -> "tick 3, source: " + describe(ow, MIN));
             // By tick 4 the carpet on the top layer is gone, so sealing starts from the top.
-            if (t == 4) assertEquals(Blocks.AIR, ow.getBlockState(MIN.offset(0, 2, 0)).getBlock());
-            if (t == 52) assertEquals(12, count(ow, d)); // all sealed; the floating carpet waits
+            if (t == 4) assertEquals(Blocks.AIR, ow.getBlockState(MIN.offset(0, 2, 0)).getBlock(), "tick 4: the carpet on the top layer should be sealed first");
+            if (t == 52) assertEquals(12, atDest, () -> "tick 52, destination: " + describe(ow, d)); // all sealed; the floating carpet waits
             // On every tick, the destination holds no more blocks than the source has lost, so no
             // block is in both places.
-            assertTrue(count(ow, d) <= 13 - count(ow, MIN));
+            assertTrue(atDest <= 13 - atSource, () -> "tick " + tick + ": destination holds " + atDest + " but the source has lost only " + (13 - atSource));
         }
-        assertEquals(0, count(ow, MIN));
-        assertEquals(13, count(ow, d));
+        assertEquals(0, count(ow, MIN), () -> "left at the source: " + describe(ow, MIN));
+        assertEquals(13, count(ow, d), () -> "at the destination: " + describe(ow, d));
         // Traced through (x,z) -> (2-z,2-x): the carpet moves from (0,2,0) to (2,2,2), the chest
         // from (1,1,0) to (2,1,1), and its other half from (2,1,0) to (2,1,0).
         assertEquals(Blocks.MOSS_CARPET, ow.getBlockState(d.offset(2, 2, 2)).getBlock());
@@ -131,12 +133,12 @@
         tick(22);
         ow.destroyBlock(L, false);
         TransportState.Transport t = TransportState.get(srv).all().iterator().next();
-        assertFalse(t.sourceClaimed);
+        assertFalse(t.sourceClaimed, "breaking the source lectern should drop the source claim");
         tick(40);
         // Forty ticks without a lectern leave both cursors at 5: sealing stops, and placing
         // catches up to it.
-        assertEquals(5, t.sealCursor);
-        assertEquals(5, t.placeCursor);
+        assertEquals(5, t.sealCursor, "seal cursor after 40 ticks without a lectern");
+        assertEquals(5, t.placeCursor, "place cursor after 40 ticks without a lectern");
         ow.setBlock(L, LECTERN.get().defaultBlockState(), 3);
         ItemStack blank = new ItemStack(TRANSPORT_SCROLL.get());
         p.setItemInHand(MAIN, blank);
@@ -148,9 +150,9 @@
         assertEquals(1, blank.getCount());
         assertNull(blank.get(TRANSPORT_SOURCE.get()));
         tick(200);
-        assertEquals(0, count(ow, MIN));
+        assertEquals(0, count(ow, MIN), () -> "left at the source: " + describe(ow, MIN));
         // Twelve, since this test adds no second chest half.
-        assertEquals(12, count(ow, new BlockPos(10, 64, 10)));
+        assertEquals(12, count(ow, new BlockPos(10, 64, 10)), () -> "at the destination: " + describe(ow, new BlockPos(10, 64, 10)));
     }
 
     @Test
@@ -170,11 +172,11 @@
         // The reload comes after 22 ticks, when 5 blocks are sealed as in j14, and the cursor
         // survives it.
         srv.saveAndReload();
-        assertEquals(5, TransportState.get(srv).all().iterator().next().sealCursor);
+        assertEquals(5, TransportState.get(srv).all().iterator().next().sealCursor, "seal cursor after the reload");
         tick(200);
-        assertEquals(0, count(ow, MIN));
+        assertEquals(0, count(ow, MIN), () -> "left at the source: " + describe(ow, MIN));
         // Unturned, the carpet and the chest keep their offsets from MIN in the nether.
-        assertEquals(12, count(nether, MIN));
+        assertEquals(12, count(nether, MIN), () -> "in the nether: " + describe(nether, MIN));
         assertEquals(Blocks.MOSS_CARPET, nether.getBlockState(MIN.offset(0, 2, 0)).getBlock());
         assertEquals(5, ((ChestBlockEntity) nether.getBlockEntity(MIN.offset(1, 1, 0))).getItem(0).getCount());
     }
@@ -319,14 +321,15 @@
 
     /**
      * Records the number of transports and the held count, then checks that both are unchanged
-     * after the refused placement.
+     * after the refused placement. Each failure names the expected key and the origin, so the
+     * refusal that went wrong is clear.
      */
     private void refused(BlockPos origin, String key) {
         int n = TransportState.get(srv).all().size(), c = p.getMainHandItem().getCount();
         confirm(origin, Rotation.NONE);
-        assertEquals(key, last(p));
-        assertEquals(n, TransportState.get(srv).all().size());
-        assertEquals(c, p.getMainHandItem().getCount());
+        assertEquals(key, last(p), "refusal at " + origin);
+        assertEquals(n, TransportState.get(srv).all().size(), "refusal " + key + " at " + origin + " made a transport");
+        assertEquals(c, p.getMainHandItem().getCount(), "refusal " + key + " at " + origin + " took a scroll");
     }
 
     private void tick(int n) {
@@ -343,15 +346,33 @@
         return n;
     }
 
+    /**
+     * Lists the non-air blocks in the 3x3x3 cube at o, each by its offset from o, for failure
+     * messages; an empty cube gives "none".
+     */
+    private static String describe(ServerLevel level, BlockPos o) {
+        StringBuilder sb = new StringBuilder();
+        for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++) for (int z = 0; z < 3; z++) {
+            BlockPos q = o.offset(x, y, z);
+            if (!level.getBlockState(q).isAir())
+                sb.append(sb.length() == 0 ? "" : ", ").append('(').append(x).append(',').append(y).append(',').append(z).append(") ").append(level.getBlockState(q));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     private static BoundingBox box(int x, int y, int z) {
         return new BoundingBox(x, y, z, x, y, z);
     }
 
     /**
      * Returns the key of the newest message with the mod prefix removed, such as
-     * "transport_opened"; it throws if the player has no messages.
+     * "transport_opened"; if the player has no messages, or the newest is not a translated
+     * message, the test fails with a message saying so.
      */
     private static String last(ServerPlayer p) {
-        return ((MutableComponent) p.messages.get(p.messages.size() - 1)).getKey().replace("msg.enderarchitect.", "");
+        if (p.messages.size() == 0) fail("no message was sent to the player");
+        Object m = p.messages.get(p.messages.size() - 1);
+        if (!(m instanceof MutableComponent)) fail("the newest message is not a translated message: " + m + " (all: " + p.messages + ")");
+        return ((MutableComponent) m).getKey().replace("msg.enderarchitect.", "");
     }
 }
